A widget factory constructed with a null locale hands that null to every detail view, dialog and table it creates, although the class declares the platform default locale as its starting value. That default never reaches a widget.

When no locale is given, each widget should receive the platform default locale in force at the moment it is created, so a long-lived factory follows a later change of the default. This matters because the widgets show text to users and need a real locale. Factories constructed with an explicit locale must behave exactly as before.

The locale field starts out as Locale.getDefault(), which reads as a promise that a factory without a locale of its own falls back to the platform default. The promise is not kept. The only constructor assigns its locale argument to m_locale unconditionally, and field initialisers run before the constructor body, so the default is always overwritten. The comment on the field even says so: the default lasts only until the constructor runs, and null overwrites it too.

The consequence shows up in the factory methods. All six of them pass m_locale straight through as the last constructor argument of CimDetail, CimMethodDialog, CimModifyDialog or CimTable. Take a platform default of en_US and a factory constructed with a client and null. The field is en_US for an instant, then null, and newCimTableInstance passes null to the new CimTable. What a widget does with a null locale still has to be checked in those classes. Probably it either fails when it looks up text or picks some locale by its own rule, and neither is what the field initialiser intends.

The smallest remedy is to substitute the default inside the constructor and leave everything else alone. That cures the null, but it freezes whatever default is in force when the factory is constructed. A factory is meant to be kept and asked for widgets repeatedly, so its construction can lie well before the creation of a given widget. If the platform default changes in between, a frozen value makes new widgets disagree with any other code that asks for the default at that point. A caller who passes null expresses no preference, and the natural reading of that is to use the platform's choice whenever one is needed.

So I keep null in the field as the mark for "none given" and resolve it when a widget is created. A small method, resolveLocale(), returns m_locale if it is set and Locale.getDefault() otherwise, and each factory method calls it where it now reads the field. This mirrors how those methods already obtain the client through getCimClient() instead of touching m_cimClient. Putting the same conditional into six argument lists would work as well, but the rule would then live in six places and a seventh factory method could easily miss it.

I make resolveLocale() private. The class is public and not final, so a new public or protected method could collide with one of the same name in a subclass, and nothing in this problem calls for callers to query the locale. If that need arises, opening the method up later is easy, whereas withdrawing a public method is not.

With the new lines the first example gives this: default en_US, null passed in, and newCimTableInstance hands en_US to the table. If the default is then set to fr_FR, the next widget from the same factory gets fr_FR, while the table that already exists keeps the argument it was constructed with. For a factory constructed with de_DE nothing differs: the field holds de_DE, and both the present and the new lines pass de_DE to every widget, whatever the platform default is or becomes.

One property does weaken. The comment in newCimDetailInstance states that all widgets from one factory share the same client and locale. With an explicit locale that remains so as far as the locale goes, but without one, two widgets can differ if the default changes between their creation. I accept that, because it follows directly from tracking the default, and I reword the comment to say it. The class comment, the constructor's Javadoc and the comment on the field need the same care, since the null case is now a supported input with a defined meaning and the old field comment would describe an initialiser that no longer exists.

The field initialiser itself becomes null. Leaving Locale.getDefault() there would be harmless, since the constructor still overwrites it, but it would keep the misleading hint that caused the confusion. The client side stays untouched: getCimClient() still returns the held reference, and the order and number of arguments given to the widget constructors are unchanged.

A test should pin down three things: a null locale leads to the current default being handed over, a change of the default between two creations is picked up by the second widget, and an explicit locale wins over a different default. Any test that calls Locale.setDefault has to restore the previous value afterwards, because that setting is shared across the whole virtual machine. How the assertion reads the locale depends on what the widgets expose, which I still have to check; failing that, calling resolveLocale() by reflection covers the rule itself, though not the six call sites.

@@ -2,7 +2,8 @@
  * Holds a CIM client and a locale and passes both to each CIM widget it creates: detail views,
  * method and modify dialogs, and tables. A table covers either a whole class or a given query. The
  * factory keeps no record of what it has built. After destroy() the client reference is null, so
- * widgets created later are handed a null client.
+ * widgets created later are handed a null client. A factory constructed with a null locale hands
+ * each widget the platform default locale in force when that widget is created.
  */
 package com.ibm.storage.console.cim;
 
@@ -18,11 +19,16 @@
 {
 	/**
 	 * Constructs a <code>CimWidgetFactory</code> object.
+	 *
+	 * @param cimClient the client handed to the widgets this factory creates
+	 * @param locale the locale handed to the widgets, or <code>null</code> to give each widget
+	 *        the platform default locale in force when that widget is created
 	 */
 	public CimWidgetFactory(CIMClient cimClient, Locale locale)
 	{
 		SsgLogUtilities.logEntry(this,"CimWidgetFactory",null);
 		m_cimClient = cimClient;
+		// A null locale is kept as it is; resolveLocale() replaces it when a widget is created.
 		m_locale = locale;
 		SsgLogUtilities.logExit(this,"CimWidgetFactory",null);
 	}
@@ -30,6 +36,20 @@
 	public CIMClient getCimClient()
 	{
 		return m_cimClient;
+	}
+
+	/**
+	 * Returns the locale to hand to a widget that is about to be created: the one given to the
+	 * constructor or, if that was null, the current platform default.
+	 */
+	private Locale resolveLocale()
+	{
+		if (m_locale != null) {
+			return m_locale;
+		}
+		// The default is read on every call and never stored, so a factory that lives for a long
+		// time follows a later change of the platform default.
+		return Locale.getDefault();
 	}
 
 	/**
@@ -48,41 +68,43 @@
 
 	public CimDetail newCimDetailInstance(String classname, String userkeyname, String userkeyvalue, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		// Each factory method reads the client through getCimClient() and passes the factory's
-		// locale last, so all widgets from one factory share the same client and locale.
-		return new CimDetail(getCimClient(), classname, userkeyname, userkeyvalue, metaprovider, m_locale);
+		// Each factory method reads the client through getCimClient() and passes the result of
+		// resolveLocale() last, so all widgets from one factory share the same client and, if one
+		// was given to the constructor, the same locale. Without a given locale, widgets differ
+		// only if the platform default changes between their creation.
+		return new CimDetail(getCimClient(), classname, userkeyname, userkeyvalue, metaprovider, resolveLocale());
 	}	
 
 	public CimMethodDialog newCimMethodDialogInstance(String classname, String methodname, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		return new CimMethodDialog(getCimClient(), classname, methodname, metaprovider, m_locale);
+		return new CimMethodDialog(getCimClient(), classname, methodname, metaprovider, resolveLocale());
 	}	
 
 	public CimMethodDialog newCimMethodDialogInstance(String classname, String methodname, ICommandListener commandlistener, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		return new CimMethodDialog(getCimClient(), classname, methodname, commandlistener, metaprovider, m_locale);
+		return new CimMethodDialog(getCimClient(), classname, methodname, commandlistener, metaprovider, resolveLocale());
 	}	
 
 	public CimModifyDialog newCimModifyDialogInstance(String classname, String userkeyname, String userkeyvalue, ICommandListener commandlistener, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		return new CimModifyDialog(getCimClient(), classname, userkeyname, userkeyvalue, commandlistener, metaprovider, m_locale);
+		return new CimModifyDialog(getCimClient(), classname, userkeyname, userkeyvalue, commandlistener, metaprovider, resolveLocale());
 	}	
 
 	public CimTable newCimTableInstance(String classname, ICommandListener keylistener, int type, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		return new CimTable(getCimClient(), classname, keylistener, type, metaprovider, m_locale);
+		return new CimTable(getCimClient(), classname, keylistener, type, metaprovider, resolveLocale());
 	}	
 
 	public CimTable newCimTableInstance(String classname, String query, ICommandListener keylistener, int type, CIMMetaProvider metaprovider) throws SsgConsoleException
 	{
-		return new CimTable(getCimClient(), classname, query, keylistener, type, metaprovider, m_locale);
+		return new CimTable(getCimClient(), classname, query, keylistener, type, metaprovider, resolveLocale());
 	}	
 
 	// Attributes
 	private CIMClient m_cimClient = null;
 	/**
-	 * This default applies only until the constructor runs, because the constructor always
-	 * overwrites it, even with null.
+	 * The locale given to the constructor, or null if the caller named none. Read it through
+	 * resolveLocale(), which supplies the platform default in place of null.
 	 */
-	private Locale m_locale = Locale.getDefault();
+	private Locale m_locale = null;
 }
